The feedback email includes an "App version" line in its diagnostics block, but that value is typed into the source as a fixed string. Once the app is released again without anyone remembering to update it, every feedback message reports an outdated version. Whoever reads the message is then misled about which build the user is running. The version in the feedback body should always match the build that is actually installed, in the same "name - code" form as today. If the version cannot be determined, the email should still be sent with a clear placeholder.

When the about screen's email link is tapped, the listener builds an ACTION_SENDTO intent and fills an HTML body with diagnostics. Most of these values are read at runtime. The package name comes from context.getPackageName(), the device fields from Build.MANUFACTURER and Build.MODEL, the platform from Build.VERSION.RELEASE and SDK_INT, and the locale from Locale.getDefault(). The one exception is apkVersion, which is the literal "1.0.11 - 11". That is the only diagnostic that does not describe the running system. It describes whatever the source said on the day someone last touched this line.

This is a real defect for a feedback feature. The version line is the detail a maintainer most needs when triaging a message, because it tells them whether a reported problem is already fixed. Any build with a different versionName or versionCode in its build configuration still sends "1.0.11 - 11". Nothing in the code ties the string to the build, so it goes stale silently.

I want to read the version from the package manager at the moment the email is composed. The file already has both things this needs: a Context and appId, which holds the package name. context.getPackageManager().getPackageInfo(appId, 0) returns a PackageInfo with versionName and the version code. I'll put this in a small private static helper at the bottom of the class that returns the same "name - code" shape the literal used. The mail body line "App version: " + apkVersion can then stay exactly as it is. Only the right-hand side of the apkVersion assignment changes.

One alternative would be a generated BuildConfig constant. That relies on a generated class whose package and fields depend on the build setup, and the file does not reference it anywhere today. The package manager is already reachable through the context we hold. It also reports what is really installed, which is the point of a diagnostics block. Another option is to keep a literal and rely on release discipline, but that is exactly the weakness being fixed.

The version code needs some care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(), which also carries the major-version bits. The file already branches on Build.VERSION.SDK_INT for Html.fromHtml, so the same pattern fits here. On Build.VERSION_CODES.P and above it uses getLongVersionCode(), and below that it uses the int field. The older path needs a deprecation suppression on the helper. Both values go into a long, so the concatenation is the same on every release.

Edge cases come next. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should practically never be thrown, but it is a checked exception and must be handled. In that case I return "unknown" so the email is still composed and sent, which matches how the rest of onClick prefers degrading over failing. versionName is nullable in PackageInfo when a build does not set it. Rather than printing "null - 12", I substitute "unknown" for the name and keep the code, since the code alone is still useful for triage.

New imports are needed for PackageInfo and PackageManager from android.content.pm. No other part of the class has to change. The header comment still says the body carries device, app and locale details, and that stays true. The only caller constructs the listener with the activity and attaches it as a click listener. Its constructor and onClick signature stay as they are, and the helper is private. The surrounding flow also stays the same: the mailto address, the subject, the separator line, the order of the diagnostic lines, the fromHtml branching, and the chooser with its toast fallback.

As an example, take an installed build with versionName "1.0.11" and versionCode 11. The present code prints "App version: 1.0.11 - 11" and so does the new code, so nothing changes while the literal happens to be right. Now take a build with versionName "1.2.0" and versionCode 15. Today the email still claims "App version: 1.0.11 - 11". With the change it says "App version: 1.2.0 - 15". For a build with no versionName and code 15, the line becomes "App version: unknown - 15".

A test should cover the helper through a mocked or fake PackageManager. It should check that name and code are joined with " - " exactly as before, that the long version code is used on API 28 and above, that a null versionName becomes "unknown", and that NameNotFoundException gives "unknown" instead of propagating.

@@ -8,6 +8,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -46,7 +48,9 @@
             final String model = Build.MODEL;
             final String androidVersionName = Build.VERSION.RELEASE;
             final int androidVersionCode = Build.VERSION.SDK_INT;
-            final String apkVersion = "1.0.11 - 11";
+            // Read from the package manager so the diagnostics always describe the installed
+            // build rather than a value that goes stale with every release.
+            final String apkVersion = getAppVersion(context, appId);
 
             // The leading line breaks leave room to type above the separator and the diagnostics
             // block.
@@ -77,4 +81,25 @@
         }
 
     }
+
+    /**
+     * Returns the installed version as "name - code". Falls back to "unknown" for a missing
+     * version name, or for the whole value if the package cannot be looked up.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion(Context context, String appId) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(appId, 0);
+            final long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            final String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " - " + versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
